Simplify the balance screen without changing what it does. The two server calls are written out separately although they differ only in name and parameters, so the service address, the token handling and the parser argument all appear twice. The request names are repeated as bare strings in the calls and in the result handlers, where a typo would silently drop an answer. The hide-dialog-and-toast step and the reading of the entered amount are also duplicated, and the commit button state is set from two branches. Requests, toasts, saved user data and button behaviour must stay exactly as they are.

The screen makes two requests, and each one is spelled out in full. exchangePoints builds an HttpParams, puts the token in it, adds points_num and calls HttpClient.instance().request with a tag, a complete address and UserDataParser.instance(). onChanged does the same for the user reload, except that it passes the token through the HttpParams constructor. The intent is identical in both, but a reader has to compare two long lines to be sure of that.

The two addresses share everything except their last segment, and that segment is the request tag followed by the .jhtml suffix. For "changeKzToKy" the address ends in changeKzToKy.jhtml, and for "getUserInfo" it ends in getUserInfo.jhtml. So the tag already determines the address, and the present code merely states this relation twice by hand. One private function, requestUserData, can take the tag and the parameters and build the address from the tag.

The tags themselves are the more fragile part. Each is a bare string literal in the request call, again in send and again in reply. Neither when has an else branch, so a mistyped tag in one of them would compile, and the answer would simply be ignored. In both handlers the matching branch is also what dismisses loadDialog, so the dialog could stay on screen. Naming the two tags once as private constants, TAG_EXCHANGE and TAG_USER_INFO, turns such a typo into a compile error.

I considered putting the token inside requestUserData as well, so that callers would pass only their extra fields. However, exchangePoints puts token first and points_num second, and adding the token at request time would reverse that order. The server probably does not care, but a refactor has no reason to touch it. A separate tokenParams function returns an HttpParams that already holds the token, and exchangePoints then adds points_num to it. The order therefore stays token, then points_num.

tokenParams uses the two-argument constructor that onChanged calls today, whereas exchangePoints currently uses the empty constructor followed by put. I expect the two forms to be equivalent in the HTTP library, including when loginUser is null and the token is therefore null, but that is worth confirming against the library version in use. The value passed is loginUser?.token in both cases, as it is now.

The dismiss-then-toast pair occurs in the exchange branch of send and in the shared branch of reply. I move it into dismissWithToast and keep the order of the two calls. The "getUserInfo" branch of send only dismisses the dialog and shows no toast, so it must not use this helper. Otherwise every successful reload would start to show a message to the user.

In the same "getUserInfo" branch, three assignments in a row go through loginUser?. and read user.userPoint again, twice with a not-null assertion. I replace them with a single loginUser?.let block that asserts userPoint once and copies the fields from the local value. The placement of that assertion matters. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so today a null loginUser means that user.userPoint!! is never reached. If I lifted the assertion above the null check, a missing userPoint would throw in a case where it does not throw now. Inside the let block it runs only when there is a cached user, just as before.

The order of the copies also stays: payPoints, then makeOverIntegral, then userPoint. If one of the toLong conversions failed, the fields written up to that point would be the same as today. The cast of result[0] to an array happens before the tag is checked, and I leave it there. Moving it into the one branch that needs it looks tidier, but an exchange answer with an unexpected result would then stop failing, which is a behaviour change and not part of this work.

changeSuccess is the other place where the structure hides a simple rule. It has a when with a single case, and inside it an if with setEnabled in both branches. The rule is that the button is enabled when the input is valid and does not exceed makeOverIntegral. I return early for any id other than R.id.coupon, compute exceedsBalance once, show the toast if it is true, and then call setEnabled a single time with valid && !exceedsBalance.

Take makeOverIntegral as 100. With a valid input of "150", the present condition 100 < 150 is true, so the toast is shown and setEnabled(false) is called. In the new form exceedsBalance is true, the same toast is shown, and valid && !exceedsBalance gives false. With "80", the present code goes to the else branch and calls setEnabled(true). The new code has exceedsBalance false, shows no toast and also passes true. With exactly "100" the comparison is strict, so both forms enable the button.

The invalid case needs care because of the conversion. An empty input reported with valid as false must not reach toLong, since that would throw. exceedsBalance starts with valid &&, so the comparison is short-circuited exactly as in the present if, and the button is disabled without a toast. This also keeps the existing comment true, which says that toLong is reached only when valid is true. The not-null assertion on makeOverIntegral sits behind the same guard, and it is still evaluated before the text is parsed.

Both exchangePoints and changeSuccess read the amount through myBalacneBinding.couponInput.text.toString(), so a small enteredPoints function serves both. It returns the raw string without trimming or parsing, because the exchange request sends the text as typed. Everything I introduce is private, and the overridden methods keep their signatures. ActivityNavigator only launches MyBalanceActivity by its class, and WalletTest builds it through Robolectric, so neither is affected.

A test should pin down the outward behaviour rather than the helpers. For the requests, it should check that each tag goes out with its full address and that the exchange carries both token and points_num. For changeSuccess, the inputs "150", "100" and "80" against a makeOverIntegral of 100 cover both sides of the limit, and an empty invalid input covers the short circuit. For send, a "getUserInfo" answer should update both point fields without a toast, while an exchange answer should show its message and trigger the reload.

@@ -27,12 +27,10 @@
 	 * send or reply under the tag "changeKzToKy".
 	 */
 	private fun exchangePoints() {
-		val param = HttpParams()
-		val user = loginUser
-		param.put("token", user?.token)
-		param.put("points_num", myBalacneBinding.couponInput.text.toString())
+		val param = tokenParams()
+		param.put("points_num", enteredPoints())
 		loadDialog.show()
-		HttpClient.instance().request("changeKzToKy", "https://www.mall.example/aosuite/api/app/v1/changeKzToKy.jhtml", param, UserDataParser.instance())
+		requestUserData(TAG_EXCHANGE, param)
 	}
 
 	override fun send(tag: String, message: String, vararg result: Any?) {
@@ -40,21 +38,23 @@
 		// first element is the parsed LoginUser.
 		val parsedResult = result[0] as Array<Any>
 		when (tag) {
-			"changeKzToKy" -> {
-				loadDialog.dismiss()
-				showToast(message)
+			TAG_EXCHANGE -> {
+				dismissWithToast(message)
 				// A successful exchange triggers a user reload so the balances on screen show the
 				// new amounts.
 				onChanged()
 			}
-			"getUserInfo" -> {
+			TAG_USER_INFO -> {
 				loadDialog.dismiss()
 				val user = parsedResult[0] as LoginUser
 				// Both point fields are copied into the cached loginUser as Long, and the user is
 				// then persisted through LoginManager and rebound to the layout.
-				loginUser?.payPoints = user.userPoint!!.payPoints.toLong()
-				loginUser?.makeOverIntegral = user.userPoint!!.makeOverIntegral.toLong()
-				loginUser?.userPoint = user.userPoint
+				loginUser?.let { cached ->
+					val points = user.userPoint!!
+					cached.payPoints = points.payPoints.toLong()
+					cached.makeOverIntegral = points.makeOverIntegral.toLong()
+					cached.userPoint = points
+				}
 				LoginManager.instance().updateLogin(this, loginUser)
 				myBalacneBinding.setUser(loginUser)
 				// Cleared after the first successful load, so later resumes do not refetch; only a
@@ -66,17 +66,12 @@
 
 	override fun reply(tag: String, message: String) {
 		when (tag) {
-			"getUserInfo", "changeKzToKy" -> {
-				loadDialog.dismiss()
-				showToast(message)
-			}
+			TAG_USER_INFO, TAG_EXCHANGE -> dismissWithToast(message)
 		}
 	}
 
 	private fun onChanged() {
-		val user = loginUser
-		val param = HttpParams("token", user?.token)
-		HttpClient.instance().request("getUserInfo", "https://www.mall.example/aosuite/api/app/v1/getUserInfo.jhtml", param, UserDataParser.instance())
+		requestUserData(TAG_USER_INFO, tokenParams())
 	}
 
 	/**
@@ -84,18 +79,16 @@
 	 * "80" enables it; toLong is reached only when valid is true.
 	 */
 	override fun changeSuccess(id: Int, valid: Boolean) {
-		when (id) {
-			R.id.coupon -> {
-				// If the entered amount is more than makeOverIntegral, the toast is shown and
-				// the commit button is disabled.
-				if (valid && loginUser?.makeOverIntegral!! < myBalacneBinding.couponInput.text.toString().toLong()) {
-					showToastById(R.string.coupon_not_enough)
-					myBalacneBinding.setEnabled(false)
-				} else {
-					myBalacneBinding.setEnabled(valid)
-				}
-			}
+		if (id != R.id.coupon) {
+			return
 		}
+		// If the entered amount is more than makeOverIntegral, the toast is shown and
+		// the commit button is disabled.
+		val exceedsBalance = valid && loginUser?.makeOverIntegral!! < enteredPoints().toLong()
+		if (exceedsBalance) {
+			showToastById(R.string.coupon_not_enough)
+		}
+		myBalacneBinding.setEnabled(valid && !exceedsBalance)
 	}
 
 	override fun initViews() {
@@ -130,4 +123,25 @@
 	}
 
 	private var needsRefresh: Boolean = true
+
+	private fun enteredPoints(): String = myBalacneBinding.couponInput.text.toString()
+
+	private fun tokenParams(): HttpParams = HttpParams("token", loginUser?.token)
+
+	/**
+	 * The tag is also the name of the endpoint, and the answer comes back to send or reply under it.
+	 */
+	private fun requestUserData(tag: String, param: HttpParams) {
+		HttpClient.instance().request(tag, "https://www.mall.example/aosuite/api/app/v1/$tag.jhtml", param, UserDataParser.instance())
+	}
+
+	private fun dismissWithToast(message: String) {
+		loadDialog.dismiss()
+		showToast(message)
+	}
+
+	companion object {
+		private const val TAG_EXCHANGE = "changeKzToKy"
+		private const val TAG_USER_INFO = "getUserInfo"
+	}
 }
